Setting custom data on many conversations always goes out as one request carrying every ID, however long the list is. A caller who wants smaller requests has to cut the list up, chain the calls and join the results by hand. Let callers optionally cap how many conversations go into one request, and still get a single callback. On success it should deliver all results in one list. If a request fails, report that error once and send nothing further; conversations already handled keep their new data. Calls that give no cap must behave as they do now.

The present method turns each string ID into a ConversationKey, collects the keys in conversationKeyList, and hands that whole list to ConversationManager in one setConversationCustomData call. Nothing bounds the list. Five IDs make one request with five keys, and five thousand IDs make one request with five thousand. The only size check at the top is for a null or empty list, which ends in error 6017.

That matters because the lower layer, or the service behind it, probably has some ceiling on how much one request may carry. I don't know the figure and it still has to be checked, so I don't want to bake a number into this class. What I can do is give the caller the choice. Today a caller who wants smaller requests has to slice the ID list, wait for each callback before starting the next call, gather the partial lists and make sure the final handler runs once. This class already builds the keys and wraps the results, so it is the natural place for that work.

The option takes the shape of a second public setConversationCustomData with an extra int, maxCountPerRequest. The existing three-argument form stays and delegates with 0, which means no cap. The program has a caller that uses the three-argument form with an anonymous V2TIMValueCallback, and it keeps compiling against the same signature. I treat any value of zero or below as no cap rather than as an error, because a negative count has no other sensible reading and a new error code would be one more thing for callers to handle.

The sending moves into a private method, setCustomDataFrom, which takes the full key list and a start index. It works out where its own request ends, sends that slice, and on success either calls itself with the end index as the new start or delivers everything. The keys are all built before the first request, so a caller who changes the ID list afterwards cannot disturb requests that are still to come.

I considered firing all the requests at once and counting the replies. That would be quicker, but replies could come back in any order, the results would need sorting back into place, and two failures would compete for one callback. Sending one after the other avoids all of this: the shared result list grows in request order, and there is never more than one request outstanding. The price is latency, which a caller accepts by choosing a cap.

Take five IDs, c2c_a to c2c_e. Under the present lines they go out as a single request of five keys. With a cap of 2, requestSize is 2. The first pass has start 0 and end 2, the second has start 2 and end 4, and the third has start 4 and end 5, because only one key is left. After the third reply, end equals the size of the key list, so callback.onSuccess runs once with the results of all three requests joined together.

The same five IDs through the three-argument form arrive with a cap of 0. Then requestSize becomes 5, end is 5 on the first pass, and the check for remaining keys is false straight away. That is one request, one wrapped list and one callback, as now. The one difference is that the manager receives a fresh ArrayList copied from the full range instead of the original list object, with the same keys in the same order.

I copy the slice on purpose. Passing the subList view directly would hand the lower layer a different kind of list that is backed by ours, and if that layer keeps it or modifies it, the later requests could be affected. A plain ArrayList is what the manager gets today, so I keep giving it one.

Failure needs a clear rule. With a cap of 2, if the second request fails, onError passes the code and description through unchanged, nothing starts the third request, and the caller hears about it once. The first two conversations already have their new data by then, and the results gathered for them are not delivered, since the callback offers either a list or an error. I could carry on past the failure, but then I would have to invent failure entries for the missing conversations, and the only thing this code does with a result object is wrap one that came from below. Repeating the whole call sends the same value to the same conversations, so a retry should be harmless. The method comment has to say this plainly.

Two smaller edges deserve care. A huge cap such as Integer.MAX_VALUE must not overflow when added to start, so I take the smaller of the cap and the number of remaining keys first and add afterwards. A null callback has to keep working with several requests as well: the chain hangs on the inner valueCallback, which always exists, and the caller's callback is only touched behind its null check.

Each further request starts from inside the success handler of the one before. If the manager answers asynchronously, which is probably the case, the stack does not build up. If it could answer on the same call stack, a cap of 1 on a very long list would nest deeply, so that is worth confirming.

A test should replace or observe the manager and pin down the key slices: sizes 2, 2 and 1 for five IDs with a cap of 2, a single slice of four for four IDs with a cap of 4, and a single full slice for 0, for -1 and for the three-argument form. It should check that the success callback runs exactly once with joined results in request order, that a failure in the second request gives one onError and no third request, and that a null callback still lets every slice go out.

@@ -2,9 +2,10 @@
  * Wraps one conversation call of the IM SDK, setting custom data on several conversations at once.
  * The singleton takes string conversation IDs and turns each into a ConversationKey by its prefix.
  * It passes the keys and the custom data to ConversationManager, then wraps each returned
- * ConversationOperationResult in a V2TIMConversationOperationResult for the caller's callback. The
- * instance is created lazily through a nested holder class, so getInstance needs no explicit
- * locking.
+ * ConversationOperationResult in a V2TIMConversationOperationResult for the caller's callback. A
+ * caller may cap the number of conversations per request; the keys then go out in several requests,
+ * one after the other, and the callback still fires only once. The instance is created lazily
+ * through a nested holder class, so getInstance needs no explicit locking.
  */
 package com.tencent.imsdk.v2;
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Sets the custom data on all conversations with a single request, however long the list is.
+     * The ID list and the callback are treated as in the overload with maxCountPerRequest.
+     */
+    public void setConversationCustomData(List<String> conversationIDList, final String customData, final V2TIMValueCallback<List<V2TIMConversationOperationResult>> callback) {
+        setConversationCustomData(conversationIDList, customData, 0, callback);
+    }
+
+    /**
+     * Sets the custom data with requests of at most maxCountPerRequest conversations each; zero or
+     * a negative value means no cap, so everything goes into one request. A request is sent only
+     * after the one before it has succeeded.
+     *
+     * The callback fires once: with the results of all requests joined in the order they were
+     * sent, or with the first error. After an error nothing more is sent, but conversations of
+     * earlier requests keep their new custom data, and their results are not delivered.
+     *
      * A null or empty ID list fails with error 6017 and returns before any key is built or
      * anything is sent. Otherwise every ID is converted in order, so the key list lines up with
      * the input list. A null callback is allowed; results and errors are then dropped.
      */
-    public void setConversationCustomData(List<String> conversationIDList, final String customData, final V2TIMValueCallback<List<V2TIMConversationOperationResult>> callback) {
+    public void setConversationCustomData(List<String> conversationIDList, final String customData, int maxCountPerRequest, final V2TIMValueCallback<List<V2TIMConversationOperationResult>> callback) {
         if (conversationIDList == null || conversationIDList.size() == 0) {
             if (callback != null) {
                 callback.onError(6017, "conversationIDList is empty");
@@ -51,16 +68,35 @@
             conversationKeyList.add(getConversationKey(conversationID));
         }
 
+        int requestSize = maxCountPerRequest > 0 ? maxCountPerRequest : conversationKeyList.size();
+        setCustomDataFrom(conversationKeyList, 0, requestSize, customData, new ArrayList<V2TIMConversationOperationResult>(), callback);
+    }
+
+    /**
+     * Sends one request for up to requestSize keys, beginning at index start, and goes on with the
+     * next keys once it succeeds. conversationOperationResults collects the results of the whole
+     * chain and is handed to the callback after the last request.
+     */
+    private void setCustomDataFrom(final List<ConversationKey> conversationKeyList, int start, final int requestSize, final String customData,
+                                   final List<V2TIMConversationOperationResult> conversationOperationResults,
+                                   final V2TIMValueCallback<List<V2TIMConversationOperationResult>> callback) {
+        // Limiting the count before adding start keeps a very large requestSize from overflowing.
+        final int end = start + Math.min(requestSize, conversationKeyList.size() - start);
+
         // Adapts the lower-level results: each ConversationOperationResult is wrapped one-to-one
         // in the same order, and errors pass through with their code and description unchanged.
         V2TIMValueCallback<List<ConversationOperationResult>> valueCallback = new V2TIMValueCallback<List<ConversationOperationResult>>() {
             @Override
             public void onSuccess(List<ConversationOperationResult> result) {
-                List<V2TIMConversationOperationResult> conversationOperationResults = new ArrayList<>();
+                // Appended after the results of the requests sent before this one.
                 for (ConversationOperationResult conversationOperationResult : result) {
                     V2TIMConversationOperationResult operationResult = new V2TIMConversationOperationResult();
                     operationResult.setConversationOperationResult(conversationOperationResult);
                     conversationOperationResults.add(operationResult);
+                }
+                if (end < conversationKeyList.size()) {
+                    setCustomDataFrom(conversationKeyList, end, requestSize, customData, conversationOperationResults, callback);
+                    return;
                 }
                 if (callback != null) {
                     callback.onSuccess(conversationOperationResults);
@@ -74,9 +110,12 @@
                 }
             }
         };
+        // A copy rather than the subList view, so the manager never holds a list backed by the
+        // keys that later requests still need.
+        List<ConversationKey> requestKeyList = new ArrayList<>(conversationKeyList.subList(start, end));
         // The IMCallback is built around valueCallback, and both overrides only call the
         // superclass, so they leave IMCallback's own success and failure handling unchanged.
-        ConversationManager.getInstance().setConversationCustomData(conversationKeyList, customData, new IMCallback(valueCallback) {
+        ConversationManager.getInstance().setConversationCustomData(requestKeyList, customData, new IMCallback(valueCallback) {
             @Override
             public void success(Object data) {
                 super.success(data);
